A private key read from a PKCS#8 PEM block arrives as a PrivateKeyInfo, and the converter turns that into a PrivateKey and nothing more. Callers who need the matching public key have to obtain it elsewhere, although the block usually contains enough to supply it. We want the converter to produce a complete KeyPair from a PrivateKeyInfo alone, for RSA, DSA and EC keys. Where the private key does not hold what is needed, such as an EC key stored without its public point, the caller should get a PEMException. Existing conversions stay as they are.

The class offers two conversions today. toKeyPair takes a PEMKeyPair, which brings a public and a private half along, and toPrivateKey takes a PrivateKeyInfo and returns a PrivateKey. The gap lies between them: someone holding only a PrivateKeyInfo has no way to get a KeyPair here, even though a KeyPair is what signing and certificate code usually asks for.

The need comes from the format, not from a fault in either method. A PKCS#8 structure has a private key and an algorithm identifier, with no separate public key block beside it. Yet for the three algorithms the class knows by name, the public half is normally within reach. An RSA private key in its usual form stores the modulus and public exponent, a DSA key determines its public value by one exponentiation, and an EC private key structure has an optional field for the public point.

I want a separate public method, deriveKeyPair, next to toPrivateKey. Overloading toKeyPair is tempting because the result type is the same, but the two inputs promise different things: a PEMKeyPair states its public half, while here it has to be worked out and may turn out to be unavailable. A distinct name makes that visible at the call site. It also leaves the signatures of toKeyPair and toPrivateKey alone, so existing callers compile as before.

The method gets its KeyFactory from keyFactoryFor, as the header comment says the others do, and generates the private key from the PKCS#8 encoding. The same factory then builds the public key from a spec chosen by a small private helper, publicSpecFor. Keeping that choice in a helper leaves the public method short and puts the per-algorithm knowledge in one place. The private key in the resulting pair is the very object that the RSA and DSA cases read their numbers from, so the key is not parsed twice by the provider.

I choose the case by algorithm OID and not only by the Java type of the key. The type alone is too loose: a provider may hand back an RSAPrivateCrtKey for an RSA variant with its own OID and its own parameters, and rebuilding the public key from just modulus and exponent would lose those parameters silently. Requiring rsaEncryption means such a key is refused instead of being returned in a slightly different form.

For RSA the type check still matters as a second condition. Only RSAPrivateCrtKey exposes the public exponent, and a provider may return a plainer RSA key when the CRT values are missing. With a toy modulus of 3233 and public exponent 17, the present class yields only a PrivateKey from toPrivateKey; deriveKeyPair passes 3233 and 17 to RSAPublicKeySpec and returns both halves. Those numbers only illustrate the flow, since real providers reject keys that small.

For DSA the public value is g raised to x modulo p, and BigInteger.modPow does exactly that. Taking p = 23, q = 11, g = 4 and x = 3, the power is 64 and the result is 18, so the spec carries y = 18 together with the same p, q and g. Again this is arithmetic to check the formula against, not a key that a provider would accept.

EC is the case where deriving is not practical with the standard library alone, because JCA offers no point multiplication. BouncyCastle's ECPrivateKey, however, gives access to the embedded public point, so I read it from there and wrap it in a SubjectPublicKeyInfo with the private key's own algorithm identifier. That identifier carries the curve parameters, which is what an X.509 encoding of the public key needs. The point is taken as stored and not recomputed, and the comment in the helper says so.

When the EC structure omits the point, or the RSA key lacks its CRT form, or the OID is none of the three, the helper falls through to a single InvalidKeySpecException that names the OID. The public method wraps it in a PEMException and keeps the cause, which matches the rule in the header comment. Returning a KeyPair with a null public half would be the other option, but it would only move the failure to some later and less clear place.

Two comments need attention. The header speaks of both public methods and of X.509 and PKCS#8 specs only, which stops being true once RSA and DSA public specs are in play. The comment on ALGORITHM_NAMES says the map covers three OIDs; the helper now covers the same three, and whoever extends the map should know that deriving is a separate matter. An OID that is in the map but not in the helper still converts through the older methods and is refused by deriveKeyPair.

The message prefix also deserves a thought. I use "unable to derive key pair: " so that a failure here reads differently from a failed plain conversion. Nothing that exists today changes its text, because the new prefix belongs to the new method alone.

Tests should generate an RSA and a DSA pair, feed the private encoding through PrivateKeyInfo and deriveKeyPair, and compare the public key with the generated one. For EC they need two inputs: one whose structure embeds the point, expecting an equal public key, and one without it, expecting a PEMException whose cause is an InvalidKeySpecException mentioning 1.2.840.10045.2.1. Whether a provider embeds the point when encoding varies, so the EC inputs should probably be built explicitly. A sign-and-verify round trip would be a good final check on each derived pair.

@@ -1,17 +1,28 @@
 /*
- * Converts BouncyCastle's parsed PEM key structures into JCA key objects. Both public methods get
- * a KeyFactory from keyFactoryFor, then pass DER encodings to X.509 and PKCS#8 key specs.
+ * Converts BouncyCastle's parsed PEM key structures into JCA key objects. Every public method gets
+ * a KeyFactory from keyFactoryFor, then passes DER encodings to X.509 and PKCS#8 key specs.
+ * deriveKeyPair has no public encoding to start from, so publicSpecFor builds the public key spec
+ * out of the private key.
  * keyFactoryFor maps the key's algorithm OID to a JCA name, or else uses the dotted OID. Any
  * failure is rethrown as a PEMException that keeps the cause.
  */
 package app.crypto;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +30,9 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jcajce.util.DefaultJcaJceHelper;
 import org.bouncycastle.jcajce.util.JcaJceHelper;
@@ -30,7 +43,8 @@
 
     /**
      * Raw map from algorithm OID to JCA algorithm name covering three OIDs; any other OID misses
-     * here and keyFactoryFor falls back to its dotted string.
+     * here and keyFactoryFor falls back to its dotted string. publicSpecFor covers the same three;
+     * an OID listed only here can be converted, but no public key can be derived for it.
      */
     private static final Map ALGORITHM_NAMES;
 
@@ -69,6 +83,40 @@
         }
     }
 
+    /**
+     * Builds the spec of the public key that belongs to the given private key. The OID decides the
+     * case, so that an RSA variant with its own parameters is refused and does not lose them.
+     */
+    private KeySpec publicSpecFor(PrivateKeyInfo privateKeyInfo, PrivateKey privateKey) throws IOException, InvalidKeySpecException
+    {
+        AlgorithmIdentifier keyInfo = privateKeyInfo.getPrivateKeyAlgorithm();
+        ASN1ObjectIdentifier algorithm = keyInfo.getAlgorithm();
+
+        if(PKCSObjectIdentifiers.rsaEncryption.equals(algorithm) && privateKey instanceof RSAPrivateCrtKey)
+        {
+            RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey)privateKey;
+            return new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent());
+        }
+        if(X9ObjectIdentifiers.id_dsa.equals(algorithm))
+        {
+            DSAPrivateKey dsaKey = (DSAPrivateKey)privateKey;
+            DSAParams params = dsaKey.getParams();
+            // y = g^x mod p
+            BigInteger y = params.getG().modPow(dsaKey.getX(), params.getP());
+            return new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG());
+        }
+        if(X9ObjectIdentifiers.id_ecPublicKey.equals(algorithm))
+        {
+            // The public point is an optional field; it is taken as stored, not recomputed.
+            ECPrivateKey ecKey = ECPrivateKey.getInstance(privateKeyInfo.parsePrivateKey());
+            if(ecKey.getPublicKey() != null)
+            {
+                return new X509EncodedKeySpec(new SubjectPublicKeyInfo(keyInfo, ecKey.getPublicKey().getBytes()).getEncoded());
+            }
+        }
+        throw new InvalidKeySpecException("no public key available from this " + algorithm.getId() + " private key");
+    }
+
     public KeyPair toKeyPair(PEMKeyPair pemKeyPair) throws PEMException
     {
         try
@@ -83,6 +131,25 @@
         catch (Exception e)
         {
             throw new PEMException("unable to convert key pair: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Converts a lone private key into a full key pair. Works for RSA keys with CRT values, DSA
+     * keys, and EC keys that embed their public point; any other key gives a PEMException.
+     */
+    public KeyPair deriveKeyPair(PrivateKeyInfo privateKeyInfo) throws PEMException
+    {
+        try
+        {
+            KeyFactory keyFact = keyFactoryFor(privateKeyInfo.getPrivateKeyAlgorithm());
+            PrivateKey privateKey = keyFact.generatePrivate(new PKCS8EncodedKeySpec(privateKeyInfo.getEncoded()));
+
+            return new KeyPair(keyFact.generatePublic(publicSpecFor(privateKeyInfo, privateKey)), privateKey);
+        }
+        catch (Exception e)
+        {
+            throw new PEMException("unable to derive key pair: " + e.getMessage(), e);
         }
     }
 
